The app type tiles show an icon, a title and an optional arrow, but nothing tells the user how many apps belong to each type. A dialog that switches between types has no way to display a count on a tile, short of cramming a number into the title text. Each tile should be able to show a small count badge in its free top-left corner. The badge should stay hidden when there is nothing to count, cap very large numbers, and dim together with the rest of the tile when it is not selected.

The tile is built entirely in inflateCustomLayout. It stacks a full-size background image, an icon with a top margin of 20 (scaled), a title with a top margin of 122 (scaled), and an arrow pinned with Gravity.RIGHT | Gravity.TOP and margins of 5 (scaled). Every size except the tile's padding of 10 raw pixels goes through ScreenScaler, and the tile itself is fixed at 200 by 200 (scaled). The only information on a tile is its icon and its title. The arrow is decoration that hideArrow and showArrow toggle.

A launcher uses these tiles to pick a category of apps. The dialogs that use this class call setTitle, setIcon, hideArrow, showArrow and setUnselectImgVisibility, and the switch dialog creates eight tiles per page. None of them can show how many apps a category holds, because the class offers no place for it. The only workaround is to put the count into the title string. That mixes two pieces of data in one TextView, and the number wraps or pushes the title when it grows. The top-left corner is empty on every tile, since the arrow sits in the top-right corner. That corner is a natural spot for a small badge.

I want a fifth child, a TextView named countView, added after the arrow so it draws over the background like the other children. I mirror the arrow's layout: Gravity.LEFT | Gravity.TOP, a top margin of 5 (scaled) and a left margin of 5 (scaled). The height is 36 (scaled). The width is WRAP_CONTENT with a minimum width of 36 (scaled) and 8 (scaled) of horizontal padding, so single digits come out round while "99+" stays readable. The text is white at scaleFloatByWidth(20), which matches how the title sizes its text at 30, and it is centred. For the background I use a GradientDrawable with a translucent black fill and a corner radius of 18 (scaled), half the height, so the badge is a pill. A drawable resource would be the other route, but this file cannot add resources, and a GradientDrawable built in code keeps the radius tied to the same scaled height. I apply it with setBackgroundDrawable, the call the file already uses for the tile's own background. The GradientDrawable import is the only new import.

The public API is setCount(int), getCount() and clearCount(). setCount clamps negatives to 0 and stores the value in a field. It then refreshes the badge only when countView exists. That follows the pattern setTitle, setIcon and setArrowDrawable already use, where a call before inflation is harmless. Unlike the title, though, I keep the value. inflateCustomLayout calls the same refresh helper right after it adds the badge, so a count set before the layout exists is not lost. The count field deliberately has no initializer. inflateCustomLayout is probably called from the superclass constructor. If that is so, an explicit "= 0" would run after that call and quietly wipe a value applied during construction. The existing view fields also have no initializers, which fits this reading.

The refresh helper, updateCountView, holds the display rules in one place. A count of zero or less empties the text and sets the badge to View.GONE. A count above MAX_DISPLAY_COUNT, which is 99, shows "99+". Anything else shows the number itself, and the badge becomes VISIBLE. GONE is the right choice here, not the INVISIBLE that hideArrow uses. The badge sits in its own corner and affects no other child's layout, so it has no space worth reserving. For the same reason I do not hang the badge off the can_focus attribute, which only controls the arrow.

Some examples. Today, a caller that wants to show five apps has no choice but setTitle with the number in the string. After the change, setCount(5) leaves the title alone and shows "5" in the top-left pill. setCount(150) shows "99+", and getCount() still returns 150, because only the display is capped. setCount(-3) stores 0, hides the badge, and getCount() returns 0. clearCount() behaves exactly like setCount(0).

Dimming needs care. setUnselectImgVisibility is how dialogs mark the selected tile. The previously selected one gets View.GONE and the new one gets View.VISIBLE, and inflateCustomLayout itself starts every tile dimmed. If the badge stayed at full opacity on a dimmed tile, the unselected tiles would draw more attention than intended. So the VISIBLE branch sets the badge alpha to 1f and the other branch sets it to 0.4f, kept in UNSELECTED_BADGE_ALPHA. That is the same 2/5 ratio the icon gets with 255 * 2 / 5 = 102. The icon goes through the int overload of ImageView.setAlpha. The badge is a TextView, so it uses View.setAlpha(float), which is why the value is 0.4f and not 102.

This method must still only change appearance. I change the badge's alpha, never its visibility, so a hidden badge stays hidden whichever state the tile is in. That keeps the javadoc's promise that no view's visibility is touched true. Alpha persists on the view, so a count set after dimming still shows at 0.4 without extra state.

Order inside inflateCustomLayout matters. setUnselectImgVisibility(View.GONE) is called near the end of that method and now touches countView. The badge therefore has to be created before that call, and creating it right after the arrow, before the attribute block, satisfies that. The initial refresh also runs there, so with no count set the badge starts GONE and dimmed. A freshly built tile looks exactly as it does today.

Several comments become false and need fixing. The file header says the tile is built from four stacked children and lists them. It has to say five and mention the badge, its hidden default and the fact that it dims. The javadoc on inflateCustomLayout lists the child order and the null-checking setters, and setCount joins that list. The javadoc on setUnselectImgVisibility has to mention the badge alpha in both branches. The comment "With null attrs no title is set and the arrow stays visible" stays true, since the badge does not depend on attrs.

I considered putting the count inside the title view as a suffix, for example "Games (12)". That keeps one child, but the title is centred under the icon with WRAP_CONTENT width on a 200-wide tile, so longer titles plus a count would crowd or wrap. It would also force callers to rebuild the string whenever either part changes. I also considered replacing the arrow with the count. The dialogs already rely on hideArrow, showArrow and setArrowDrawable meaning something, so the arrow stays as it is.

Callers are unaffected. Fields, method names and signatures stay the same. To its public surface, the class only adds a public countView field next to the existing public view fields, plus three methods. Every existing call gets the same result, since a tile without a count looks as before.

A test should pin down several things. A new tile reports getCount() of 0 and has the badge GONE. setCount(5) makes the badge VISIBLE with text "5", and setCount(99) shows "99". setCount(100) shows "99+" while getCount() returns 100. setCount(-1) and clearCount() both hide the badge and report 0. After setUnselectImgVisibility(View.GONE), the badge alpha is 0.4 and its visibility is unchanged, and View.VISIBLE brings it back to 1.

@@ -1,9 +1,10 @@
 /*
- * Builds a square tile in code from four stacked children: a full-size background image, a centred
- * icon, a title under the icon and a small arrow in the top-right corner, each added with
- * FrameLayout parameters and sized through ScreenScaler. Layout attributes can set the title and
- * hide the arrow. The tile starts dimmed, and setUnselectImgVisibility switches it between full
- * brightness with white text and a faded icon with the unselected text color.
+ * Builds a square tile in code from five stacked children: a full-size background image, a centred
+ * icon, a title under the icon, a small arrow in the top-right corner and a count badge in the
+ * top-left corner, each added with FrameLayout parameters and sized through ScreenScaler. Layout
+ * attributes can set the title and hide the arrow. The badge stays hidden until a positive count is
+ * set. The tile starts dimmed, and setUnselectImgVisibility switches it between full brightness with
+ * white text and a faded icon and badge with the unselected text color.
  */
 package com.calvatix.launcher.view.preference;
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -30,6 +32,15 @@
     public TextView titleView;
     public ImageView bgImage;
     public ImageView arrowView;
+    public TextView countView;
+
+    // Counts above this value are shown as the cap followed by a plus sign.
+    private static final int MAX_DISPLAY_COUNT = 99;
+    // Same 2/5 ratio the icon gets when the tile is dimmed.
+    private static final float UNSELECTED_BADGE_ALPHA = 0.4f;
+
+    // No initializer, so a count set while the superclass builds the layout is not reset afterwards.
+    private int count;
 
     public AppTypePreference(Context context) {
         super(context);
@@ -40,10 +51,10 @@
     }
 
     /**
-     * Children are added as background, icon, title, then arrow, so the later ones draw over the
-     * background. The view fields are assigned only here, so hideArrow, showArrow,
+     * Children are added as background, icon, title, arrow, then count badge, so the later ones
+     * draw over the background. The view fields are assigned only here, so hideArrow, showArrow,
      * setBackgroundDraw and setUnselectImgVisibility need this to have run first, while setTitle,
-     * setIcon and setArrowDrawable check for null instead.
+     * setIcon, setArrowDrawable and setCount check for null instead.
      */
     @Override
     public boolean inflateCustomLayout(AttributeSet attrs) {
@@ -89,6 +100,31 @@
         lp.topMargin = ScreenScaler.INSTANCE.scaleInt(5);
         lp.rightMargin = ScreenScaler.INSTANCE.scaleInt(5);
         addView(arrowView, lp);
+
+        // count badge
+        countView = new TextView(getContext());
+        countView.setTextColor(Color.WHITE);
+        countView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                ScreenScaler.INSTANCE.scaleFloatByWidth(20));
+        countView.setGravity(Gravity.CENTER);
+        countView.setMinWidth(ScreenScaler.INSTANCE.scaleWidth(36));
+        countView.setPadding(ScreenScaler.INSTANCE.scaleWidth(8), 0,
+                ScreenScaler.INSTANCE.scaleWidth(8), 0);
+        // Corner radius is half the badge height, so the badge is drawn as a pill.
+        GradientDrawable badgeBg = new GradientDrawable();
+        badgeBg.setColor(Color.argb(0xCC, 0, 0, 0));
+        badgeBg.setCornerRadius(ScreenScaler.INSTANCE.scaleInt(18));
+        countView.setBackgroundDrawable(badgeBg);
+        lp = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+                ScreenScaler.INSTANCE.scaleInt(36));
+        // Mirrors the arrow: pinned to the top-left corner with a margin of 5 (scaled) on the top
+        // and the left, so the badge and the arrow sit in opposite corners.
+        lp.gravity = Gravity.LEFT | Gravity.TOP;
+        lp.topMargin = ScreenScaler.INSTANCE.scaleInt(5);
+        lp.leftMargin = ScreenScaler.INSTANCE.scaleInt(5);
+        addView(countView, lp);
+        // Applies a count set before this ran; with none set the badge starts GONE.
+        updateCountView();
 
         // With null attrs no title is set and the arrow stays visible.
         if(attrs != null) {
@@ -158,17 +194,54 @@
     }
 
     /**
-     * VISIBLE restores icon alpha 255 and white text. Any other value sets the alpha to 255 * 2 /
-     * 5 = 102 in integer math and applies the unselected color. Only the appearance changes; no
-     * view's visibility is touched.
+     * Shows how many entries the tile stands for in a badge in the top-left corner. Zero or a
+     * negative value hides the badge, and values above 99 are shown as "99+". The value is kept
+     * even when called before the layout is built and is applied once the badge exists.
+     */
+    public void setCount(int count) {
+        this.count = count < 0 ? 0 : count;
+        if(countView != null) {
+            updateCountView();
+        }
+    }
+
+    public int getCount() {
+        return count;
+    }
+
+    public void clearCount() {
+        setCount(0);
+    }
+
+    private void updateCountView() {
+        if(count <= 0) {
+            countView.setText("");
+            countView.setVisibility(View.GONE);
+        } else {
+            if(count > MAX_DISPLAY_COUNT) {
+                countView.setText(MAX_DISPLAY_COUNT + "+");
+            } else {
+                countView.setText(String.valueOf(count));
+            }
+            countView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * VISIBLE restores icon alpha 255, badge alpha 1 and white text. Any other value sets the icon
+     * alpha to 255 * 2 / 5 = 102 in integer math, the badge alpha to 0.4 and applies the
+     * unselected color. Only the appearance changes; no view's visibility is touched, so a hidden
+     * badge stays hidden.
      */
     public void setUnselectImgVisibility(int visibilty) {
         if(visibilty == View.VISIBLE) {
             iconView.setAlpha(255);
             titleView.setTextColor(Color.WHITE);
+            countView.setAlpha(1f);
         } else {
             iconView.setAlpha(255 * 2 / 5);
             titleView.setTextColor(getResources().getColor(R.color.List_item_title_unselected_text_color));
+            countView.setAlpha(UNSELECTED_BADGE_ALPHA);
         }
     }
 }
